In the store's product list, confirming a delete gives no sign that anything is happening. Until the server answers, the row looks and behaves as before, so the same product can be deleted twice or opened while it is going away. Show that a delete is in progress on that product's rows, and make them ignore taps until it is settled. If the delete fails, the rows should become usable again; while the offline retry prompt is up, they stay blocked. The product tapped must be the one deleted, and on success every row for it should disappear, even after a list reload.

The delete icon opens a confirmation, and the positive button sends the request straight away. Between that moment and the response nothing on the row changes. The icon still accepts taps, the row still has its own tap action, and the user has no clue that a request is running. On a slow connection that gap can be long, and the natural reaction to it is to press delete again.

Pressing again does real work. Nothing in the positive button's handler remembers that a delete for this product is already out, so a second confirmation enqueues a second request for the same product id. What the server answers to the second one I can only guess. If it is neither 200 nor 401 the user sees nothing, and if it is 200 the message toast probably shows twice for one product.

There is a second weakness in the same handler. It reads `listData.get(i)` when the user says yes, not when the icon is tapped. Take rows with ids 11, 12 and 13 and a tap on index 1, which is 12. If the list is replaced by 21, 11, 12 while the dialog is open, index 1 now holds 11, and saying yes deletes 11. If the list has been emptied by then, `get(1)` throws an `IndexOutOfBoundsException`.

The activity does call both `clearData` and `addData` on this adapter, so the list can change during its life. Whether that can happen exactly while the dialog is up still has to be checked, but the fix costs one line. I take the item at the tap and use it for everything that follows, including the id at the end of the request path. In the example above the product with id 12 is deleted, whatever index 1 holds by then.

For the pending state I want a record in the adapter, not a flag on the view. Rows are recycled, so a view disabled directly in the click handler could be reused for another product, and the deleted product's row could come back looking normal after a scroll. A set in the adapter, consulted on each bind, gives the right look to whichever view shows the product.

The set holds product ids as strings instead of the item objects. After a reload the objects are probably new ones, and whether they equal the old ones depends on how `ProductListData` defines equality. The id is what the server is asked to delete, so it is the right identity here. `String.valueOf` also frees me from depending on the declared type of `getPid`. I leave the set alone in `clearData`, so a reloaded product whose delete is still running shows up dimmed at once.

The same argument applies to removal. At present a 200 looks the item up with `indexOf` and removes at most one row. If the list was reloaded with fresh objects and equality is by reference, `indexOf` gives -1 and a product that no longer exists stays on screen. Matching by id finds it. I also remove every row with that id, because a second copy of a deleted product would be just as wrong as the first.

Removing several rows in one pass means walking from the end towards the start, so that a removal never shifts an index I have yet to visit. With ids 11, 12, 13, 12 and a successful delete of 12, index 3 goes first and then index 1, leaving 11 and 13. Each removal still rebinds the rows behind it, because the tap handlers hold the position they were bound with and would otherwise point one row too far.

The visual part is modest. I disable `clView` and `ivDeleteStore`, which stops their click listeners from firing, and lower the alpha of the icon, the title and the two price views. Dimming `clView` itself would be shorter, but if it is the root of the row, the default item animator can put its alpha back to 1 after a change animation and the hint would vanish. The child views are not touched by that. Any alpha the layout sets on them would be replaced by 1, which is worth a glance at the layout.

Starting or failing a delete does not alter the product, so a full rebind would only reload the image and play a change animation. I notify those rows with a payload and handle it in the payload variant of `onBindViewHolder`, which touches just the pending look. An empty payload list goes to the superclass, which calls the ordinary bind. That one also applies the pending look, so recycled views are both dimmed and restored correctly.

The outcomes then need sorting. A 200 shows the toast and removes the rows. Any other status makes the rows usable again, and a 401 still logs the user out after that. So a 500, which today leaves the list unchanged and shows nothing, now turns the dimmed row back to normal, and that at least tells the user the product is still there. I add no new message text, because that would need string resources as well.

Failures without a response split in two. For a `NoConnectivityException` the full-screen dialog cannot be cancelled, and its button sends a clone with the same callback. The delete is therefore still under way from the user's point of view, so the rows stay blocked until the retry settles. Every other failure is only printed today and has no retry, so that branch has to release the rows, or they would be stuck until the adapter is rebuilt.

Disabling the views covers most repeated taps, but not all of them. Two quick taps could open two confirmation dialogs before anything is disabled. So the handler also asks the set: `add` returns false when the id is already there, and the second yes sends nothing. Once a delete has failed the id leaves the set, so a deliberate new attempt goes through.

A test should fix a few points with a fake API. Two confirmations for id 12 must produce one request. A 500 must leave all rows in place and enabled, and a later delete must send again. A lost connection must keep the row disabled until the retried call is answered. Swapping the list between tap and yes must still delete 12, and a 200 after a reload with new objects must remove every row with that id while leaving the others in order.

@@ -3,8 +3,9 @@
  * passed to the constructor is kept and changed in place by clearData, addData and deletion. Each
  * bind sets the image, the title in the stored language and the price, plus a tap action that
  * depends on editFlag. Delete asks for confirmation, then calls the API: a 200 response removes
- * the row, a 401 logs the user out, and a lost connection shows a retry dialog that re-sends a
- * clone of the same request.
+ * the product's rows, a 401 logs the user out, and a lost connection shows a retry dialog that
+ * re-sends a clone of the same request. While a delete is pending, the product's rows are dimmed
+ * and ignore taps; any outcome other than a 200 or a lost connection makes them usable again.
  */
 package com.welvano.modules.catalogueListModule.adapter;
 
@@ -38,7 +39,9 @@
 import com.welvano.v2Modules.v2ProductListing.model.ProductListData;
 import com.welvano.v2Modules.v2ProductListing.model.Variation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +67,17 @@
      * Read once from SharedPref when the adapter is built, then appended to every displayed price.
      */
     String currency;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose product is unchanged and only the pending look differs.
+     */
+    private static final Object PENDING_DELETE_PAYLOAD = new Object();
+    /**
+     * Ids of the products whose delete has been confirmed but not settled. Ids are kept instead of
+     * items, so that a list reloaded in the meantime still shows the right rows as pending.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public StoreWiseCatalogListAdapter(CatalogueListActivity mContext, List<ProductListData> listData, Boolean myStoreFlagDummy, String storeId, String phone) {
         this.mContext = mContext;
         this.listData = listData;
@@ -113,48 +127,45 @@
                 });
             }
 
+        applyPendingState(storeWiseCatalogViewHolder, listData.get(i));
     storeWiseCatalogViewHolder.adapterStorewiseCatalogListBinding.ivDeleteStore.setOnClickListener(view -> {
+        // The item is captured on the tap, so the product the user chose is the one deleted even
+        // if the list changes while the dialog is open.
+        final ProductListData deletedItem = listData.get(i);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.are_you_sure_you_want_to_delete_this_catalog));
         builder.setCancelable(true);
 
         builder.setPositiveButton(mContext.getResources().getString(R.string.yes), (dialogInterface, i1) -> {
+        if (!beginDelete(deletedItem)) {
+            return;
+        }
         String language = sharedPref.getLanguage();
-        // The item is captured so the response handler can look up its current index with indexOf,
-        // because rows may have shifted while the request was pending.
-        final ProductListData deletedItem = listData.get(i);
                     // The request carries the saved token, a path ending in the product id, and
                     // the saved language.
                     apiInterface.deleteCatalogApiRequest(sharedPref.getToken(),
-                            "https://admin.catalog-shop.example/api/deleteProduct/" +listData.get(i).getPid(),language).enqueue(new Callback<DeleteStoreAPIResponse>() {
+                            "https://admin.catalog-shop.example/api/deleteProduct/" +deletedItem.getPid(),language).enqueue(new Callback<DeleteStoreAPIResponse>() {
             @Override
             public void onResponse(Call<DeleteStoreAPIResponse> call, Response<DeleteStoreAPIResponse> response) {
-               // Only 200 and 401 are handled; any other status leaves the list unchanged and
-               // shows nothing.
+               // Any status other than 200 keeps the rows and makes them usable again; a 401 also
+               // logs the user out.
                if (response.code()==200){
                    Toast.makeText(mContext, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                   int pos = listData.indexOf(deletedItem);
-                   // indexOf returns -1 when the item is no longer in the list, for example after
-                   // clearData, and then nothing is removed.
-                   if (pos != -1) {
-                       listData.remove(pos);
-                       notifyItemRemoved(pos);
-                       // Rebinds the rows after the removed one so that their captured position i
-                       // matches their new index. Example: removing index 2 of 5 moves the old
-                       // rows 3 and 4 to 2 and 3.
-                       notifyItemRangeChanged(pos, getItemCount());
+                   removeDeletedProduct(deletedItem);
+               }else {
+                   cancelDelete(deletedItem);
+                   if (response.code() == 401) {
+                       Utils.logout(mContext);
                    }
-
-               }else if (response.code() == 401) {
-                   Utils.logout(mContext);
                }
             }
 
             @Override
             public void onFailure(Call<DeleteStoreAPIResponse> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
-                // Only a NoConnectivityException gets a UI response; other failures are just
-                // printed.
+                // A NoConnectivityException shows the retry dialog and leaves the rows pending,
+                // because the retry continues the same delete. Other failures are printed and
+                // make the rows usable again.
                 if (t instanceof NoConnectivityException) {
                     MyLog.e("onFailure", "NoConnectivityException");
                     final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -173,6 +184,8 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    cancelDelete(deletedItem);
                 }
             }
 
@@ -223,6 +236,72 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StoreWiseCatalogViewHolder storeWiseCatalogViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(storeWiseCatalogViewHolder, i, payloads);
+        } else {
+            applyPendingState(storeWiseCatalogViewHolder, listData.get(i));
+        }
+    }
+
+    private void applyPendingState(StoreWiseCatalogViewHolder storeWiseCatalogViewHolder, ProductListData item) {
+        AdapterStorewiseCatalogListBinding binding = storeWiseCatalogViewHolder.adapterStorewiseCatalogListBinding;
+        boolean pending = pendingDeletes.contains(productKey(item));
+        binding.clView.setEnabled(!pending);
+        binding.ivDeleteStore.setEnabled(!pending);
+        // The child views are dimmed, not clView, because item animations may reset the alpha of
+        // a row's root view.
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        binding.ivDeleteStore.setAlpha(alpha);
+        binding.textViewTitle.setAlpha(alpha);
+        binding.textViewAmount.setAlpha(alpha);
+        binding.tvDiscountPrice.setAlpha(alpha);
+    }
+
+    private String productKey(ProductListData item) {
+        return String.valueOf(item.getPid());
+    }
+
+    /**
+     * Returns false when a delete of the same product is already pending.
+     */
+    private boolean beginDelete(ProductListData item) {
+        if (!pendingDeletes.add(productKey(item))) {
+            return false;
+        }
+        refreshPendingRows(item);
+        return true;
+    }
+
+    private void cancelDelete(ProductListData item) {
+        pendingDeletes.remove(productKey(item));
+        refreshPendingRows(item);
+    }
+
+    private void refreshPendingRows(ProductListData item) {
+        for (int pos = 0; pos < listData.size(); pos++) {
+            if (productKey(listData.get(pos)).equals(productKey(item))) {
+                notifyItemChanged(pos, PENDING_DELETE_PAYLOAD);
+            }
+        }
+    }
+
+    private void removeDeletedProduct(ProductListData item) {
+        pendingDeletes.remove(productKey(item));
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int pos = listData.size() - 1; pos >= 0; pos--) {
+            if (productKey(listData.get(pos)).equals(productKey(item))) {
+                listData.remove(pos);
+                notifyItemRemoved(pos);
+                // Rebinds the rows after the removed one so that their captured position i
+                // matches their new index. Example: removing index 2 of 5 moves the old
+                // rows 3 and 4 to 2 and 3.
+                notifyItemRangeChanged(pos, getItemCount());
+            }
+        }
+    }
+
     /**
      * Empties the shared list in place, which also affects the activity's next addData call.
      */
